Exposed nerves are allowed in the Nether, but the patches do not end up anywhere a player would see them. The placement puts each patch at the surface height of its column, and in the Nether that surface is the top of the ceiling, so the nerves grow on the roof instead of the cavern floor. In the Nether, patches should sit on the first open floor below the ceiling. Where that floor is a lava or other fluid surface, nothing should be placed. The Overworld and the End should behave exactly as they do now.

Today `m_142674_` does only one thing. It reads the level key, returns false when the key is not in `generate_dimensions`, and otherwise passes the unchanged context to `RandomPatchFeature`. The origin in that context comes from the placed feature: `CountPlacement` with 5, then `InSquarePlacement`, then `PlacementUtils.f_195356_`, which the file's own comment calls the height step. That step is probably heightmap-based. In the Overworld and the End a heightmap gives the ground. In the Nether the topmost solid blocks form the ceiling, so the origin lands just above the roof and every Nether patch grows there. The Nether key is accepted by the filter, but the generation it allows is wasted.

I can see two other ways to fix this. The first is a separate placed feature with a different height step for the Nether. But `PLACED_FEATURE` is one holder set up inside `feature()`, and the registry depends on that method returning a single feature. A second registration name would also be a new identifier that saved worlds and biome modifiers could come to rely on. The second way is to drop the Nether from `generate_dimensions`, which would take the nerves out of the Nether entirely. The better fix stays inside `m_142674_`. There I already know the dimension, and I can move the origin before handing off to the patch logic.

So I pull the dimension into a local. The membership check stays as it is, and so does its comment. For any dimension other than `Level.f_46429_`, I pass the original context to `super.m_142674_`, so those calls behave exactly as before. For the Nether, a new private static helper walks down the origin's column. It starts one block below the origin and first skips the solid run it finds there, which is the roof. It then keeps going through open air until the block below is not air. If that block has an empty fluid state, the helper returns the air position resting on it. If the block holds a fluid, as on the lava sea, the helper returns null. It also returns null if it reaches the bottom of the level first. A null result means the feature returns false and places nothing, the same outcome as a rejected dimension.

To run the patch at the new spot, I build a fresh `FeaturePlaceContext`. It keeps the top feature, level, chunk generator, random and configuration from the incoming context and changes only the origin. Reusing the same random keeps the patch's scatter tied to the world seed just as before. The configuration is the one from `CONFIGURED_FEATURE`, with the simple block provider for `EXPOSED_NERVES` and 64 tries, so nothing about what is placed changes.

The loops compare against `m_141937_`, the level's minimum build height, and both run while `y > minY`. That way the `y - 1` lookup never goes below the floor of the level. A column that is solid all the way down, or that never opens onto a floor, ends at the bottom and gives null rather than an error. The scan reads block states through the `WorldGenLevel`. During feature placement that is probably limited to the chunks around the origin, and a straight vertical column stays inside the origin's own chunk.

Take a Nether column whose roof fills y 123 to 127, with the origin at 128, air from 122 down to 65, and netherrack at 64. At present the patch is centred at 128 on top of the roof. With the new lines, the first loop descends through 127 to 123 and stops at 122. The second loop goes on to y 65, sees netherrack below, and moves the patch to 65 on the cavern floor. In a column that opens straight onto the lava sea, the first non-air block below the open space is lava. It has a non-empty fluid state, so nothing is placed where the current code would still have grown nerves on the roof.

Apart from the new helper and the new lines in `m_142674_`, the changes are two imports, `BlockPos` and `BlockState`, and an update to the header comment. That comment currently says `m_142674_` only rejects levels and defers, which would no longer be the whole story. The field comment on `generate_dimensions` stays true, and the registration in the features init class is untouched, because `feature()` keeps its signature and result.

A test should place the feature in a small Nether-keyed world with a roof and a floor, and check that blocks appear near the floor and none above the roof. It should also cover a column over lava and confirm the call returns false. An Overworld case should give the same result as calling `RandomPatchFeature` directly with the same context.

@@ -3,7 +3,9 @@
  * the feature, builds a random patch configuration around a simple block configuration that always
  * uses EXPOSED_NERVES, then a placed feature with 5 attempts, square spread,
  * PlacementUtils.f_195356_ and the biome filter. m_142674_ rejects levels not in
- * generate_dimensions and otherwise defers to RandomPatchFeature.
+ * generate_dimensions and otherwise defers to RandomPatchFeature. In the Nether the height step
+ * lands on the ceiling, so the patch origin is first moved down to the open floor below it, and
+ * nothing is placed when that floor is a fluid or there is none.
  */
 package net.mcreator.twistedhorrors.world.features.plants;
 
@@ -11,12 +13,14 @@
 import java.util.Set;
 
 import net.mcreator.twistedhorrors.init.TwistedHorrorsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -62,9 +66,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Outside the allowed levels this returns false without placing any patch.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension))
 			return false;
-		return super.m_142674_(context);
+		if (dimension != Level.f_46429_)
+			return super.m_142674_(context);
+		// The height step lands on top of the Nether ceiling, so the patch is moved down to the
+		// first open floor beneath it; no floor, or a fluid floor, places nothing.
+		BlockPos floor = findNetherFloor(world, context.m_159777_());
+		if (floor == null)
+			return false;
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), floor,
+				context.m_159778_()));
+	}
+
+	/**
+	 * Walks down from just below origin through the solid ceiling, then through open space, and
+	 * returns the air position resting on the first non-air block, or null if that block holds a
+	 * fluid or the bottom of the level is reached first.
+	 */
+	private static BlockPos findNetherFloor(WorldGenLevel world, BlockPos origin) {
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		int minY = world.m_141937_();
+		int y = origin.m_123342_() - 1;
+		while (y > minY && !world.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		while (y > minY) {
+			BlockState below = world.m_8055_(new BlockPos(x, y - 1, z));
+			if (!below.m_60795_())
+				return below.m_60819_().m_76178_() ? new BlockPos(x, y, z) : null;
+			y--;
+		}
+		return null;
 	}
 }
